The collected-books screen builds two lists, electronic books and multimedia books, but hides the tab bar right after picking the first tab. Users can never reach their multimedia collection. The pin-requiring refresh also always asks for electronic books, whatever list is meant to be on screen. The screen should show both tabs so users can switch between their two collections. A refresh should request the collection of the tab currently shown. The chosen tab should survive the activity being recreated, for example on rotation, instead of always falling back to the first one.

Today onCreate builds two FavoriteBookListView instances, one for kind 1 and one for kind 2. Each gets a request from ApiClient.createCollectedBooksRequest and its own empty-list message. Both go into the tabViews vector, which is handed to the TabGroupView. Then tab 0 is selected and the group is set to View.GONE. The second view is built, given a request and a keyword, and then can never be reached, because the only control that could select it is hidden. The whole multimedia half of the screen is dead weight.

reloadCollectedBooks has a similar blind spot. It always calls createCollectedBooksRequest(1, 1, 1), so the pin-requiring refresh that feeds BookListCallback is hard-wired to kind 1. While only tab 0 could be shown this made sense. Once both tabs are usable, a refresh started while the multimedia tab is on screen would fetch the wrong collection. updateList already does the right thing by reloading tabGroup.getCurrentItem(), so the static reload should follow that lead and look at the current tab too.

I want the kind of each tab to be defined in exactly one place. Right now the literals 1 and 2 each appear twice in onCreate, once for the request and once for the view, and the comment there stresses that they must match. I will pull the kinds into a small static array, TAB_KINDS, and the two messages into a parallel EMPTY_MESSAGES array. Then a single loop builds each view, and the kind for the request and the kind for the view cannot drift apart. The message strings stay exactly as they are, and each one still goes to the view of the same index. The only difference is that setKeyword now runs right after each view is constructed rather than after both exist. Since setKeyword only sets the message of the view it is called on, that should not matter.

To let the reload follow the tab on screen, I need to map the current item back to a kind. The TabGroupView calls the activity already makes do not include one that returns an index. But getCurrentItem returns one of the objects in tabViews, so tabViews.indexOf gives the position. I will add selectedTabIndex, which returns that position or 0 when the item is not found. I will also add currentKind, which looks the index up in TAB_KINDS. reloadCollectedBooks then passes activity.currentKind() as the first argument and keeps the page and size values of 1 and 1 it uses today. Its doc comment needs to say this, since it currently claims the arguments are fixed at 1, 1, 1.

For the tab bar I will drop the hiding and instead set the group explicitly to View.VISIBLE. The old code hid it at runtime, so the layout itself probably declares it visible already. Setting it explicitly does no harm, keeps the View import in use, and documents the intent. I considered keeping the group hidden and adding some other switch, but the TabGroupView is already wired with both items. Showing it is the smallest honest fix.

Persisting the selection is the other half of making two tabs pleasant to use. Without it, a rotation drops the user back on the electronic-books tab. I will save selectedTabIndex() under a bundle key in onSaveInstanceState and read it back in onCreate. I declare the override public rather than protected. Widening access is always allowed, and it still compiles if MyActivity has already made the method public. The save only happens when both tabGroup and tabViews exist, so a state save before onCreate has finished cannot fail.

Restoring needs a bounds check. A saved value that is negative or at least tabViews.size() falls back to 0. Bundle.getInt with a default of 0 covers a missing key, and a null savedInstanceState, as on a fresh start, leaves the index at 0. A fresh start therefore behaves exactly as now: tab 0 is selected, and its empty message is the same "您目前还没电子书收藏记录" string.

Two examples. With a fresh launch and the user on the first tab, reloadCollectedBooks today issues createCollectedBooksRequest(1, 1, 1). Afterwards currentKind() returns TAB_KINDS[0], which is 1, so the request is identical. If the user switches to the second tab and a pin refresh starts, the present code still asks for kind 1. The new code gets index 1 from indexOf, so it asks for kind 2 with page 1 and size 1. For restoring, a saved value of 1 puts the user back on the multimedia tab. A saved value of 5, which cannot be produced with two tabs but could come from stale state, is rejected and tab 0 is selected.

The header comment at the top of the class says the TabGroupView is set to GONE after tab 0 is selected. That would become false, so I will rewrite those sentences. handler3, BookListCallback and CollectedBookHandler keep their signatures. CollectedBookHandler still receives the activity in its constructor, and BookListCallback still holds a reference to it. updateList keeps its behaviour. onDestroy is untouched apart from a new method placed before it.

A test should check three things. Both tabs are present and the group is visible after onCreate. Recreating the activity with a bundle holding index 1 selects the second view, while an out-of-range index selects the first. With the second tab current, reloadCollectedBooks builds its request with kind 2, and with the first tab it still builds it with kind 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected books in two FavoriteBookListView tabs of kind 1 and kind 2. Each tab
  * loads the first page from ApiClient.createCollectedBooksRequest and has its own empty-list
- * message. After selecting tab 0, the TabGroupView itself is set to GONE. reloadCollectedBooks
- * runs a separate pin-requiring request whose result goes to BookListCallback, and handler3 is a
+ * message. The TabGroupView stays visible so the user can switch between both collections, and
+ * the selected tab is kept across recreation of the activity. reloadCollectedBooks runs a
+ * separate pin-requiring request for the kind of the tab on screen whose result goes to
+ * BookListCallback, and handler3 is a
  * CollectedBookHandler bound to this activity.
  */
 package com.weltetia.app.reader.activity;
@@ -26,16 +28,24 @@
  */
 public class JDMyCollectedEBookActivity extends MyActivity {
 
+	/** Kind number of each tab, by tab index; used both for the request and for the view. */
+	private static final int[] TAB_KINDS = { 1, 2 };
+
+	/** Empty-list message of each tab, by tab index. */
+	private static final String[] EMPTY_MESSAGES = { "您目前还没电子书收藏记录", "您目前还没多媒体书收藏记录" };
+
+	private static final String KEY_SELECTED_TAB = "selectedTab";
+
 	private Vector tabViews;
 
 	public Handler handler3 = new CollectedBookHandler(this);
 
 	/**
-	 * Uses the fixed arguments 1, 1, 1 rather than ApiClient.DEFAULT_PAGE and PAGE_SIZE, and runs
-	 * on the given activity's task runner.
+	 * Requests the kind of the tab on screen with page and size 1, 1 rather than
+	 * ApiClient.DEFAULT_PAGE and PAGE_SIZE, and runs on the given activity's task runner.
 	 */
 	static void reloadCollectedBooks(JDMyCollectedEBookActivity activity) {
-		RequestTask db = ApiClient.createCollectedBooksRequest(1, 1, 1);
+		RequestTask db = ApiClient.createCollectedBooksRequest(activity.currentKind(), 1, 1);
 		db.setListener(new BookListCallback(activity));
 		db.setNeedPin(true);
 		activity.createTaskRunner().execute(db);
@@ -50,27 +60,28 @@
 		RequestTask db;
 		FavoriteBookListView bookView;
 		
-		db = ApiClient.createCollectedBooksRequest(1,
-				ApiClient.DEFAULT_PAGE, ApiClient.PAGE_SIZE);
-		// The last argument is the same kind number passed to the request, so each view knows
-		// which collection it holds.
-		bookView = new FavoriteBookListView(this, parent, db, 1);
-		tabViews.add(bookView);
-		
-		db = ApiClient.createCollectedBooksRequest(2,
-				ApiClient.DEFAULT_PAGE, ApiClient.PAGE_SIZE);
-		bookView = new FavoriteBookListView(this, parent, db, 2);
-		tabViews.add(bookView);
+		for (int i = 0; i < TAB_KINDS.length; i++) {
+			db = ApiClient.createCollectedBooksRequest(TAB_KINDS[i],
+					ApiClient.DEFAULT_PAGE, ApiClient.PAGE_SIZE);
+			// The last argument is the same kind number passed to the request, so each view
+			// knows which collection it holds.
+			bookView = new FavoriteBookListView(this, parent, db, TAB_KINDS[i]);
+			bookView.setKeyword(EMPTY_MESSAGES[i]);
+			tabViews.add(bookView);
+		}
 
-		((FavoriteBookListView) tabViews.get(0)).setKeyword("您目前还没电子书收藏记录");
-		((FavoriteBookListView) tabViews.get(1)).setKeyword("您目前还没多媒体书收藏记录");
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (selected < 0 || selected >= tabViews.size()) {
+				selected = 0;
+			}
+		}
 
 		tabGroup = (TabGroupView) findViewById(R.id.item_tab_2_item);
 		tabGroup.setTabItems(tabViews);
-		tabGroup.selectTab(0);
-		// Hidden after tab 0 is selected, so the selection is made even though the tab group is
-		// not shown.
-		tabGroup.setVisibility(View.GONE);
+		tabGroup.selectTab(selected);
+		tabGroup.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -80,9 +91,32 @@
 		((FavoriteBookListView) tabGroup.getCurrentItem()).reload();
 	}
 
+	/**
+	 * Index of the tab on screen, or 0 if it cannot be found.
+	 */
+	final int selectedTabIndex() {
+		int index = tabViews.indexOf(tabGroup.getCurrentItem());
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Kind number of the collection in the tab on screen.
+	 */
+	final int currentKind() {
+		return TAB_KINDS[selectedTabIndex()];
+	}
+
 	@Override
 	public final void initCartViews() {
 		super.setTitleText(getString(R.string.my_care));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tabGroup != null && tabViews != null) {
+			outState.putInt(KEY_SELECTED_TAB, selectedTabIndex());
+		}
 	}
 
 	@Override
